Quick analysis settings cannot be kept between calls. The processor configuration and the processed-image path persist once set. Quick analysis settings, by contrast, must be sent in full with every analysis request. The plain quick analysis action always runs with the built-in defaults. A page that wants, say, glare detection off on every capture has no way to say so once. It also cannot read back what analysis will use.

Wanted: actions to read, store and reset the quick analysis settings, using the same key names the analysis request already uses. The plain analysis should use the stored settings. The analysis with settings should override only the keys it names. Stored values should be checked the way stored options are.

Right now quick analysis settings exist only for the length of one request. The branch for kenImageProcessorDoQuickAnalysis and kenImageProcessorDoQuickAnalysisWithSettings builds a QuickAnalysisSettings through getSettings. For the plain action it passes an empty JSONObject. getSettings starts from a fresh QuickAnalysisSettings and reads each key with optBoolean or optDouble, falling back on that fresh object's own field. So the plain action always runs with every detection at its default. The with-settings action gets defaults for every key it leaves out. Nothing is remembered, even though the file's own opening comment says the configuration and the processed-image path last between calls until cleanUp.

This gap matters because the page has to resend the whole settings object on every capture to keep, for example, glare detection off. It also has no way to ask what the analysis will run with, so it cannot show the current choice. The options side already has this pattern. kenImageProcessorGetOptions answers with {"ImageProcessorConfiguration": {...}}, and kenImageProcessorSetOptions reads the same wrapper back. I want the quick analysis settings to behave the same way under three new actions. kenImageProcessorGetQuickAnalysisSettings answers with {"QuickAnalysisSettings": {...}}. kenImageProcessorSetQuickAnalysisSettings reads [{"QuickAnalysisSettings": {...}}]. kenImageProcessorResetQuickAnalysisSettings restores the defaults. Since a set with missing keys keeps the stored values, reset is the only way back to the defaults without the page knowing what they are.

The stored value lives in a new instance field, mQuickAnalysisSettings, initialised to new QuickAnalysisSettings(). Because it sits on the instance, cleanUp already discards it when it sets self to null. The next getInstance starts again from the defaults, which matches the promise that the next getInstance starts afresh. I only extend that comment to say so.

The core of the change is getSettings taking a second argument, base, and falling back on base's fields instead of the fresh object's. It still builds and returns a new QuickAnalysisSettings, so the stored object is only ever read. I prefer this over having the set action mutate the stored object in place. A worker running doQuickAnalysis holds the settings it was handed. If the set action changed that same object while analysis was running, the worker would see values change mid-run. With the copy, each worker gets its own object, and the set action replaces mImageProcessor's companion field wholesale. The field is read and written only inside executeAction, which Cordova probably calls on a single request thread, so it needs no volatile or locking.

The same helper serves all three readers. The plain analysis passes an empty object and the stored settings, so it runs with exactly the stored values. The with-settings analysis passes its "settings" object and the stored settings, so it overrides only the keys it names. The set action passes the request's inner object and the stored settings, so keys left out keep their stored values, as setOptions does for the configuration.

One caller-visible difference follows, and I want it deliberate. Today a with-settings request that leaves out a key gets the default. From now on it gets the stored value. As long as nobody calls the set action, the stored settings are the defaults, so every request sent today gets exactly what it gets today. The comment above the settings line, which says every setting keeps its default, becomes false and has to say the stored value instead.

Validation is the second decision. setOptions refuses negative and NaN sizes because the configuration outlives the call. I apply the same reasoning to the stored thresholds. The set action throws IllegalArgumentException when blurThreshold or glareThreshold is negative, NaN or infinite. executeAction already catches that alongside JSONException and answers "Failed to complete Action - check parameters passed". Since the check runs before the field is replaced, the stored settings stay as they were.

I also refuse infinity, unlike setOptions. The get action builds its answer with JSONObject.put(String, double), which throws JSONException for infinite and NaN values. Storing either would make every later get fail. A small isThreshold helper checks v >= 0 && v <= Double.MAX_VALUE. NaN fails both comparisons and positive infinity fails the second, so one expression covers all three.

I leave the per-call thresholds of the with-settings analysis unchecked, as they are today. Tightening them would turn requests that work now into errors, and those values vanish when the call ends.

The get answer uses the page's key names, not the field names: "enableBlurDetection", "blurThreshold", "enableGlareDetection", "glareDetectedThreshold" and "enableSaturationDetection". These are the names getSettings reads. A page can therefore take the object from get, change one flag and hand it straight back to set, or pass it as the "settings" of an analysis. I put this in a settingsToJSON helper next to getSettings, so the two key lists sit side by side and can be compared when one changes. Only the five fields getSettings already handles are exposed. Any other field QuickAnalysisSettings might have keeps its default in every fresh object, as it does today.

Here is an example with nothing stored. A plain kenImageProcessorDoQuickAnalysis with ["Image1"] runs with the defaults under both the present and the new lines. Now the page sends the set action with [{"QuickAnalysisSettings": {"enableGlareDetection": false}}]. That answers OK with "", and the stored settings become the defaults with glareDetection false. A plain analysis of "Image1" then runs without glare detection. A with-settings request [{"imageID": "Image1", "settings": {"blurThreshold": 0.5}}] runs with blurThreshold 0.5 and glareDetection still false. Under the present lines the same request would have had glare detection on, since the set action did not exist.

A second example covers refusal. A set with {"QuickAnalysisSettings": {"glareDetectedThreshold": -1}} answers ERROR with "Failed to complete Action - check parameters passed", and a following get still reports the previous glareDetectedThreshold. A set whose argument lacks the "QuickAnalysisSettings" wrapper fails on getJSONObject with a JSONException and gets the same answer. A get right after reset answers the defaults with all three detection flags as QuickAnalysisSettings initialises them.

Besides the new branches, the field, the helper signature and the analysis branch, the file's opening comment and the class javadoc list what persists and which actions exist. Both have to mention the stored settings. The javadoc on getSettings talks about defaults and must now say base. doQuickAnalysis itself needs nothing: it receives a ready settings object exactly as before.

A test should check several things. A set followed by a get returns the values set, under the page's key names. A set with a partial object keeps the untouched keys. A plain analysis after a set hands the processor the stored values. A with-settings analysis overrides only what it names. Negative, NaN and infinite thresholds are refused and leave the stored values unchanged. Reset and cleanUp both bring back the defaults. It should also check that a with-settings analysis sent before any set behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves the image processor's actions around one shared ImageProcessor, whose configuration and
- * processed-image path last between calls until cleanUp. executeAction answers the quick actions
+ * processed-image path last between calls until cleanUp, as do the quick analysis settings that
+ * analysis falls back on for keys a request leaves out. executeAction answers the quick actions
  * at once. For processing and quick analysis it first checks the image id in ImageArray, then
  * hands the work to the Cordova pool. Each worker raises progress through raiseProgress, then
  * raises its output or feedback event, and only then answers the action that started it. A null
@@ -25,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * The image processor's actions: its options, processing and quick analysis of ImageArray images on a worker,
- * the processed-image file path and the four listener pairs. Processing and analysis answer their own action when
- * they end; their progress, output and feedback go to the listeners.
+ * The image processor's actions: its options, the quick analysis settings kept between calls, processing and quick
+ * analysis of ImageArray images on a worker, the processed-image file path and the four listener pairs. Processing
+ * and analysis answer their own action when they end; their progress, output and feedback go to the listeners.
  */
 public class ImageProcessorAction {
 
@@ -42,6 +43,12 @@
 	 * file path carry over from one action to the next.
 	 */
 	private final ImageProcessor mImageProcessor = new ImageProcessor();
+	/**
+	 * Quick analysis settings kept between calls, as the configuration is; the plain analysis uses
+	 * them as they are, and the one with settings overrides only the keys it names. Read and
+	 * replaced only in executeAction, never changed in place, and each worker gets its own copy.
+	 */
+	private QuickAnalysisSettings mQuickAnalysisSettings = new QuickAnalysisSettings();
 
 	private ImageProcessorAction(CordovaInterface cordova) {
 		mCordova = cordova;
@@ -64,6 +71,22 @@
 				// Expects [{"ImageProcessorConfiguration": {...}}], the same wrapper that
 				// getOptions answers with.
 				setOptions(args.getJSONObject(0).getJSONObject("ImageProcessorConfiguration"));
+				ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
+			} else if (action.equals("kenImageProcessorGetQuickAnalysisSettings")) {
+				ResponseUtil.sendResponseMsg(Status.OK, new JSONObject().put("QuickAnalysisSettings", settingsToJSON(mQuickAnalysisSettings)), action, false);
+			} else if (action.equals("kenImageProcessorSetQuickAnalysisSettings")) {
+				// Expects [{"QuickAnalysisSettings": {...}}], the same wrapper that the get action
+				// answers with; keys left out keep their stored values.
+				QuickAnalysisSettings s = getSettings(args.getJSONObject(0).getJSONObject("QuickAnalysisSettings"), mQuickAnalysisSettings);
+				// Stored values outlive the call, so a negative, infinite or NaN threshold is
+				// answered as the parameters error and the stored settings stay as they were.
+				if (!(isThreshold(s.blurThreshold) && isThreshold(s.glareThreshold)))
+					throw new IllegalArgumentException("bad threshold");
+				mQuickAnalysisSettings = s;
+				ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
+			} else if (action.equals("kenImageProcessorResetQuickAnalysisSettings")) {
+				// The only way back to the defaults, since a set keeps every key it leaves out.
+				mQuickAnalysisSettings = new QuickAnalysisSettings();
 				ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
 			} else if (action.equals("kenImageProcessorAddProcessProgressListener")
 					|| action.equals("kenImageProcessorAddAnalysisProgressListener")
@@ -97,8 +120,10 @@
 				// The plain one takes [imageID], the one with settings [{"imageID", "settings"}].
 				JSONObject request = action.equals("kenImageProcessorDoQuickAnalysis") ? null : args.getJSONObject(0);
 				final String imageID = request == null ? args.getString(0) : request.getString("imageID");
-				// The plain action passes an empty object, so every setting keeps its default.
-				final QuickAnalysisSettings settings = getSettings(request == null ? new JSONObject() : request.getJSONObject("settings"));
+				// The plain action passes an empty object, so every setting keeps its stored value;
+				// the one with settings overrides only the keys it names.
+				final QuickAnalysisSettings settings = getSettings(request == null ? new JSONObject() : request.getJSONObject("settings"),
+						mQuickAnalysisSettings);
 				final Image image = ImageArray.getInstance().getImage(imageID);
 				if (image == null) {
 					ResponseUtil.sendResponseMsg(Status.ERROR, "No Image found", action, false);
@@ -201,17 +226,38 @@
 		}
 	}
 
-	/** Missing keys keep the defaults: every detection on, the stand-in's own thresholds. */
-	private static QuickAnalysisSettings getSettings(JSONObject json) {
+	/**
+	 * Builds a fresh settings object from json; missing keys keep the values in base, which is only
+	 * read, so a worker never shares an object with the stored settings.
+	 */
+	private static QuickAnalysisSettings getSettings(JSONObject json, QuickAnalysisSettings base) {
 		QuickAnalysisSettings s = new QuickAnalysisSettings();
 		// The page's key names differ from the field names: "enableBlurDetection" sets
 		// blurDetection, and "glareDetectedThreshold" sets glareThreshold.
-		s.blurDetection = json.optBoolean("enableBlurDetection", s.blurDetection);
-		s.blurThreshold = json.optDouble("blurThreshold", s.blurThreshold);
-		s.glareDetection = json.optBoolean("enableGlareDetection", s.glareDetection);
-		s.glareThreshold = json.optDouble("glareDetectedThreshold", s.glareThreshold);
-		s.saturationDetection = json.optBoolean("enableSaturationDetection", s.saturationDetection);
+		s.blurDetection = json.optBoolean("enableBlurDetection", base.blurDetection);
+		s.blurThreshold = json.optDouble("blurThreshold", base.blurThreshold);
+		s.glareDetection = json.optBoolean("enableGlareDetection", base.glareDetection);
+		s.glareThreshold = json.optDouble("glareDetectedThreshold", base.glareThreshold);
+		s.saturationDetection = json.optBoolean("enableSaturationDetection", base.saturationDetection);
 		return s;
+	}
+
+	/** The shape getSettings reads, under the page's key names, so the answer can be sent back as it is. */
+	private static JSONObject settingsToJSON(QuickAnalysisSettings s) throws JSONException {
+		return new JSONObject()
+				.put("enableBlurDetection", s.blurDetection)
+				.put("blurThreshold", s.blurThreshold)
+				.put("enableGlareDetection", s.glareDetection)
+				.put("glareDetectedThreshold", s.glareThreshold)
+				.put("enableSaturationDetection", s.saturationDetection);
+	}
+
+	/**
+	 * False for negative, infinite and NaN values: NaN fails both comparisons and infinity the
+	 * second, and JSONObject.put would refuse either when the settings are read back.
+	 */
+	private static boolean isThreshold(double v) {
+		return v >= 0 && v <= Double.MAX_VALUE;
 	}
 
 	/** The shape setOptions reads. */
@@ -258,7 +304,7 @@
 		mImageProcessor.setConfiguration(c);
 	}
 
-	/** Stops whatever runs and lets the next getInstance start afresh. */
+	/** Stops whatever runs and lets the next getInstance start afresh, with default quick analysis settings. */
 	public static void cleanUp() {
 		// Cancelling first reaches any worker still running on the old processor.
 		if (self != null)
